The phone verification tests only prove that a correct SMS code works. For all three flows (forgot password, bind WeChat, change phone) nothing checks what happens when the code typed does not match the one the backend issued. A screen that moves on to the password screen, binds a WeChat account or swaps the user's phone on any code would pass every test today. I want each flow covered with a wrong code. The screen should stay open and the backend should be left as it was. For the forgot-password flow, the issued code should still let the user continue afterwards.

Each test today goes through the `verify` helper. It types the phone, taps `tv_send_code`, waits until `store().lastSmsCode(phone)` is non-null, types that code into `et_verify_code` and taps `btn_next`. The code that reaches the screen is therefore always the right one. The three tests then follow the success path: a start of `SetPwdActivity` for flow 0, `RESULT_OK` plus a union id on the phone's owner for flow 1, and `RESULT_OK` with the new number in `phone_num` plus `store().user(1).phone` updated for flow 2. None of them shows that the screen actually compares the code, so the core of the screen is unpinned.

The most useful thing to add is one negative case per flow, since each flow has a different visible effect to guard. To write those cases, the helper has to let a test choose the code while still issuing a real one. I split `verify` into `sendCode` and `enterCode`. `sendCode` types the phone, sends, waits for the backend, and returns the issued code. `enterCode` types a given code and taps next. `verify` becomes the composition of the two, so the three existing tests call it exactly as before and behave the same.

Then I need a code that is surely wrong. A fixed literal such as "000000" could, by chance, be the issued code, and if its length differs the screen might reject it for length alone. That would test the input check rather than the backend's comparison. I derive the wrong code from the issued one instead. Every ASCII digit moves on by one modulo ten, and any other character stays. For an issued "482913" this gives "593024". For "909" it gives "010". The length is the same, and every digit position differs. The helper asserts that the result is not equal to the issued string, so a code with no digits fails loudly instead of quietly feeding the right code into a negative test.

The forgot-password test has an inline poll that pulls started-for-result intents off the shadow. It skips those for `VerifyPhoneActivity` itself, because the router's own start of this screen may still be queued, and keeps the first one for another screen. The new wrong-code test needs the same poll twice, once to show nothing else started and once after the retry. I move it into a helper, `nextStartedElsewhere`, which returns the intent or null. The existing test then reads `next` from the helper and asserts it is non-null. That is the same check as the old `assertTrue(waitFor(...))`, because the helper only sets its result when the poll's condition became true. Its later assertions on the component class and `phone_num` stay as they are.

For flow 0, the new test opens the screen with type 0, sends a code for "13800000001", and enters the wrong code. It asserts that `nextStartedElsewhere` yields null and that the screen is not finishing. It then enters the issued code and expects the same `SetPwdActivity` intent carrying `phone_num` "13800000001" that the happy test expects. This second half matters. A screen that locks up, or clears its state after one failed attempt, would otherwise look the same as a correct one to the first half.

For flow 1, I bind against the seeded user 1's phone "13800000001" rather than a fresh number. For an unseeded number, `userByPhone` may well return null, and dereferencing `.unionId` would throw instead of asserting. With a union id of "wx-union-7", distinct from the happy test's "wx-union-9", I assert that the screen does not finish and that `store().user(1).unionId` is not "wx-union-7". I check it as a negated `equals` on the literal, so a null union id passes cleanly.

For flow 2, the test logs in as user 1, passes `phone_num` "13800000001", and asks to change to "13955557777" with a wrong code. The screen must not finish, `store().user(1).phone` must still be "13800000001", and the current-phone label must still read the `current_phone` string followed by that number. That label is the one the happy test already reads through `text(verifyPhone, R.id.tv_current_phone)`.

The negative waits rely on `waitFor` returning false once its wait runs out. That is probably how it works, given that every positive use wraps it in `assertTrue`. The cost is that each negative case sits through the full timeout. I accept that: there is no event to wait for when the correct outcome is that nothing happens, and a shorter ad-hoc sleep would let a slow asynchronous finish slip past. For flow 0 the helper's poll has the same property, so null means "nothing but this screen was started within the wait".

In flow 0, the check that the screen is not finishing comes right after the negative poll, once the wait has elapsed. So `isFinishing()` is read after the backend has had time to answer, not immediately after the tap.

Typing the issued code after a wrong one relies on `type` replacing the field's contents rather than appending. That is probably so, since it is the helper used for every field here. If it appended, the retry in flow 0 would fail visibly rather than pass by accident.

Compared with the wrong-code tests, the happy tests keep their exact assertions and their numbers "13800000001", "13911112222" and "13955556666". The new flow-2 case uses "13955557777", so a stray code recorded for the happy test's number cannot be read back by mistake. `lastSmsCode` is keyed by phone anyway.

The file's opening comment says each test passes through `verify` with the code the backend issued. That stops being true, so I reword it: the happy-path tests go through `verify`, and each flow also has a case with a code that differs from the issued one. The only new import is `assertFalse`. `assertTrue(x == null)` keeps the file to the assertions it already favours instead of pulling in `assertNull` for a single use.

Nothing public changes. `openVerify`, `MD5_ABC123` and the test names stay. Other tests elsewhere probably depend on the `verify_phone_type` values 0, 1 and 2 meaning what they mean here, for example the login test expecting type 1 for binding, and the new cases use them the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the phone verification screen opened through /main/verifyPhone, whose verify_phone_type
  * extra selects the flow: 0 for a forgotten password, 1 for binding a WeChat account and 2 for
- * changing the phone. Each test passes through verify, which enters a code the test backend
- * issued. It then follows what the screen does next: it starts SetPwdActivity for a result,
+ * changing the phone. Each happy-path test passes through verify, which enters a code the test
+ * backend issued. It then follows what the screen does next: it starts SetPwdActivity for a result,
  * finishes with RESULT_OK, or returns the new number. The bind test then logs in by WeChat again
- * to show that the binding holds.
+ * to show that the binding holds. For each flow a second test enters a code that differs from the
+ * issued one and checks that the screen stays open and the backend is left as it was.
  */
 package com.galnovex.module.main.ui;
 
@@ -17,6 +18,7 @@
 import static com.galnovex.module.main.MainTests.type;
 import static com.galnovex.module.main.MainTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +51,58 @@
         return open(VerifyPhoneActivity.class, route("/main/verifyPhone", extras));
     }
 
-    /** Types the phone, sends a code for it and types the one the backend issued; then taps next. */
-    private static void verify(Activity screen, String phone) throws Exception {
+    /** Types the phone and sends a code for it; returns the code the backend issued. */
+    private static String sendCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_send_code);
         // Sending completes asynchronously, so this waits until the backend has recorded a code
         // before reading it back.
         assertTrue(waitFor(() -> store().lastSmsCode(phone) != null));
-        type(screen, R.id.et_verify_code, store().lastSmsCode(phone));
+        return store().lastSmsCode(phone);
+    }
+
+    /** Types the given code and taps next. */
+    private static void enterCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.et_verify_code, code);
         click(screen, R.id.btn_next);
+    }
+
+    /** Types the phone, sends a code for it and types the one the backend issued; then taps next. */
+    private static void verify(Activity screen, String phone) throws Exception {
+        enterCode(screen, sendCode(screen, phone));
+    }
+
+    /** The issued code with every digit moved on by one: same length, but never the issued code. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(wrong.toString().equals(issued));
+        return wrong.toString();
+    }
+
+    /**
+     * Polls for the next screen started for a result that is not VerifyPhoneActivity itself; the
+     * router's own start of this screen may still be queued first, so those intents are skipped.
+     * Null if none turns up within the wait.
+     */
+    private static ShadowActivity.IntentForResult nextStartedElsewhere(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
+            if (r != null && !r.intent.getComponent().getClassName().equals(VerifyPhoneActivity.class.getName())) started[0] = r;
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
     public void forgotPasswordVerifiesThePhoneThenTheNewPasswordIsSet() throws Exception {
         VerifyPhoneActivity verifyPhone = openVerify(0, new Bundle());
         verify(verifyPhone, "13800000001");
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> {   // the router's own start of this screen may still be queued first
-            ShadowActivity.IntentForResult r = shadowOf(verifyPhone).getNextStartedActivityForResult();
-            // Started intents for VerifyPhoneActivity are skipped, and the poll keeps taking
-            // intents until one for another screen turns up.
-            if (r != null && !r.intent.getComponent().getClassName().equals(VerifyPhoneActivity.class.getName())) started[0] = r;
-            return started[0] != null;
-        }));
-        ShadowActivity.IntentForResult next = started[0];
+        ShadowActivity.IntentForResult next = nextStartedElsewhere(verifyPhone);
+        assertTrue(next != null);
         assertEquals(SetPwdActivity.class.getName(), next.intent.getComponent().getClassName());
         // The verified phone travels in phone_num, so the set-password screen works on that
         // account.
@@ -94,6 +124,23 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeStaysOnTheScreenUntilTheRightOne() throws Exception {
+        VerifyPhoneActivity verifyPhone = openVerify(0, new Bundle());
+        String issued = sendCode(verifyPhone, "13800000001");
+        enterCode(verifyPhone, wrongCode(issued));
+        // Nothing but the router's own start may be queued: no set-password screen, no finish.
+        assertTrue(nextStartedElsewhere(verifyPhone) == null);
+        assertFalse(verifyPhone.isFinishing());
+
+        // The issued code still works afterwards, and the flow goes on as usual.
+        enterCode(verifyPhone, issued);
+        ShadowActivity.IntentForResult next = nextStartedElsewhere(verifyPhone);
+        assertTrue(next != null);
+        assertEquals(SetPwdActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("13800000001", next.intent.getStringExtra("phone_num"));
+    }
+
+    @Test
     public void anUnboundWechatAccountIsBoundToTheVerifiedPhoneAndThenLogsIn() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("union_id", "wx-union-9");   // as the login screen passes it on for WeChat's 40304
@@ -115,6 +162,17 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheWechatAccountUnbound() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("union_id", "wx-union-7");
+        VerifyPhoneActivity verifyPhone = openVerify(1, extras);
+        enterCode(verifyPhone, wrongCode(sendCode(verifyPhone, "13800000001")));
+        // The screen stays open, and seeded user 1, who owns that phone, gets no union id from it.
+        assertFalse(waitFor(verifyPhone::isFinishing));
+        assertFalse("wx-union-7".equals(store().user(1).unionId));
+    }
+
+    @Test
     public void changePhoneShowsTheCurrentOneAndReturnsTheNewOne() throws Exception {
         loginAs(store().user(1));
         Bundle extras = new Bundle();
@@ -134,4 +192,17 @@
         // The backend also moves user 1 to the new phone.
         assertEquals("13955556666", store().user(1).phone);
     }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheCurrentNumber() throws Exception {
+        loginAs(store().user(1));
+        Bundle extras = new Bundle();
+        extras.putString("phone_num", "13800000001");
+        VerifyPhoneActivity verifyPhone = openVerify(2, extras);
+        enterCode(verifyPhone, wrongCode(sendCode(verifyPhone, "13955557777")));
+        // No result comes back, the backend keeps user 1 on the old phone, and the label still shows it.
+        assertFalse(waitFor(verifyPhone::isFinishing));
+        assertEquals("13800000001", store().user(1).phone);
+        assertEquals(verifyPhone.getString(R.string.current_phone) + "13800000001", text(verifyPhone, R.id.tv_current_phone));
+    }
 }
